MainActivity always opens on the first tab. A caller such as a notification or another screen cannot send the user straight to "我的订阅", "我的" or "资讯"; the user lands on "首页" and has to tap across. The launching intent should be able to name the tab to show, using public tab constants and an extra key. A missing or out-of-range value should fall back to the first tab. If the activity receives a new intent that carries the extra, it should switch to that tab in place. The starting tab should be marked selected the same way as a tab the user taps.

Today `init` calls `setNoTitle()` and `initViewPager()`, and nothing else decides which page the user sees first. The pager starts at page 0 by default. The only code tied to that starting page is the `case 0` branch of the tab loop, which calls `setSelected(true)` on the first tab's `tab_text`. Its own comment says this matches "the pager's starting page 0". The launching intent is never read. Callers that start the activity, such as the splash screen's `IntentUtil.jump(mActivity, MainActivity.class)`, cannot ask for anything except the home tab.

The cause is plain. The start page is hard-wired in two places: the pager default and the one `setSelected(true)` call. Neither looks at any input. So I want one input, an int extra on the intent, and one routine that moves the pager there and sets the matching visual state.

The extra needs a public key, and callers need names for the positions. I plan `EXTRA_TAB` plus `TAB_HOME`, `TAB_SUBSCRIPTION`, `TAB_MINE` and `TAB_INFORMATION` for 0 to 3. Those indices are exactly the order in which `initViewPager` adds titles and fragments. I also want the `switch (i)` in the tab loop to use these constants as case labels instead of bare 0 to 3. The constants are `static final int` literals, so they are legal case labels. This ties the icon choice and the public positions to one definition, and the comment above the switch, which already warns that reordering fragments means reordering the cases, can now mention the constants too. A small static `newIntent(Context, int)` saves callers from building the intent by hand. It needs an `android.content.Context` import, the only new import.

Reading the value happens in a helper, `resolveTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_HOME)`, so an intent without the extra gives 0, which is today's behaviour. Any value below 0 or not below `tabLayout.getTabCount()` also gives `TAB_HOME`. A bad value from a caller then still shows a sensible screen instead of sending the pager a position outside the adapter. I check against the tab count and not a hard 4. `setupWithViewPager` creates one tab per adapter item, so the count follows the fragment list if a page is ever added.

Applying the value happens in `showTab(int)`. I considered two shortcuts. One is to call `tabLayout.getTabAt(position).select()` and let the listener do the work. The other is to call `viewPager.setCurrentItem` and rely on the `setupWithViewPager` link. Neither works alone for position 0. Tab 0 is already the selected tab in the TabLayout, so selecting it again would only reach `onTabReselected`, which is empty, and nothing would be marked. So `showTab` walks every tab. It sets `tabItem` and `tab_text` selected on the chosen one and clears them on the others, then calls `viewPager.setCurrentItem(position, false)`. The `false` avoids an animated scroll across pages on launch.

When the position differs from the current page, the pager's page change reaches the TabLayout through the `setupWithViewPager` link. The listener then fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. Those set `tabItem` to the same values the loop just wrote. The listener's own `setCurrentItem(tab.getPosition())` targets the page the pager is already on, so it changes nothing. The extra work is redundant but consistent, and it covers the position 0 case the listener cannot.

Because `showTab` now marks the starting tab, the `tab_text.setSelected(true)` line in `case 0` and its comment have to go. Otherwise a start on tab 3 would leave the first label lit next to the real selection. This changes one thing that is visible at startup. Before, the first tab had only its `tab_text` selected. Now its `tabItem` is selected as well, the same way the listener marks a tapped tab. The icon's selector probably depends on that state, so the home icon will probably now show as selected on launch, which it arguably should have done already. I name this in the task so it is not a surprise.

The call goes in `init`, right after `initViewPager()`. At that point the adapter, the tabs with their custom views and the selected-tab listener all exist. It must not run earlier: before the loop, `getCustomView()` would be null, and before the listener is set, the listener would not update `tabItem`. The ViewPager accepts `setCurrentItem` before its first layout and records the item, so calling it from `init` is fine.

For a running instance I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and only moves when the new intent actually has `EXTRA_TAB`. A plain relaunch without the extra should leave the user on the tab they were viewing. It should not snap back to home, because that would be a new regression for every caller that does not care about tabs. Whether `onNewIntent` is ever reached depends on the activity's launch mode, which probably lives in the manifest. The override is harmless either way.

Two examples. With an intent carrying `EXTRA_TAB` = 3: today the extra is ignored, the pager shows page 0 "首页", and tab 0's label is lit. With the new lines, `resolveTab` returns 3, since 3 is below a tab count of 4. `showTab(3)` marks tab 3 and clears the rest, the pager moves to page 3 "资讯", and the TabLayout selects tab 3. With `EXTRA_TAB` = 4: 4 is not below 4, so the value falls back to 0, and the user sees "首页" with tab 0 marked, just like the splash screen's jump.

Some things stay untouched. The back-key logic in `onKeyDown`, the three-second window, and the existing first press that returns true are unchanged. The forwarding to `UMShareAPI` in `onActivityResult` is unchanged. So is `setOffscreenPageLimit(fragments.size())`, which means all four fragments exist no matter which tab is shown first. The `tabLayout` and `viewPager` fields keep their names and protected access, since the view binding class and the tests assign and read them directly.

The file's header comment describes what `init` builds and how tabs are kept in step. It gets one sentence about the extra, the fallback, and switching tabs on a new intent, so it does not suggest that the first tab is always shown.

A test should pin down the default, the routing and the fallback. With no extra, `viewPager.getCurrentItem()` is 0, and tab 0's `tabItem` and `tab_text` are selected while the others are not. With `newIntent(context, MainActivity.TAB_INFORMATION)`, the current item is 3, `tabLayout.getSelectedTabPosition()` is 3, and only tab 3 is marked. With 4 and with -1, the activity lands on 0. A further case can deliver a second intent with `TAB_MINE` to a running activity and expect page 2. Delivering an intent without the extra should leave the current page as it was. The existing back-key assertion should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's main screen: a ViewPager of four fragments linked to a TabLayout whose tabs use
  * a custom layout with a selector icon and a text label. init builds the pager and the tabs, and a
- * tab listener keeps each custom view's selected state in step with the page shown. Every activity
- * result is passed on to UMShareAPI. The back key needs two presses within 3000 ms to exit through
- * RootApp.
+ * tab listener keeps each custom view's selected state in step with the page shown. The launching
+ * intent may name the tab to open through EXTRA_TAB; a missing or out-of-range value opens the
+ * first tab, and a new intent carrying the extra switches tabs in place. Every activity result is
+ * passed on to UMShareAPI. The back key needs two presses within 3000 ms to exit through RootApp.
  */
 package com.lorrobex.zctt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,27 @@
  */
 
 public class MainActivity extends BaseActivity<MainContact.presenter> implements MainContact.view {
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab positions, in the order the pages are added in initViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SUBSCRIPTION = 1;
+    public static final int TAB_MINE = 2;
+    public static final int TAB_INFORMATION = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -54,6 +77,7 @@
     protected void init() {
         setNoTitle();
         initViewPager();
+        showTab(resolveTab(getIntent()));
     }
 
     private void initViewPager() {
@@ -86,21 +110,19 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_main_item);
             // Icons are chosen by position, so reordering the fragments means reordering these
-            // cases too.
+            // cases and the TAB_ constants too. Which tab starts out selected is decided in init
+            // by showTab, once the listener below is in place.
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     tab.getCustomView().findViewById(R.id.imageView).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tab_main_investigation_selector));
-                    // Only the first label is marked selected up front, which matches the pager's
-                    // starting page 0.
-                    tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                    break;
-                case 1:
+                    break;
+                case TAB_SUBSCRIPTION:
                     tab.getCustomView().findViewById(R.id.imageView).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tab_main_information_selector));
                     break;
-                case 2:
+                case TAB_MINE:
                     tab.getCustomView().findViewById(R.id.imageView).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tab_main_user_selector));
                     break;
-                case 3:
+                case TAB_INFORMATION:
                     tab.getCustomView().findViewById(R.id.imageView).setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.tab_main_news_selector));
                     break;
                 default:
@@ -128,6 +150,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the tabs,
+     * gives TAB_HOME.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the others and moves the pager there without
+     * animation. The marking is done here as well as in the tab listener because selecting the
+     * tab that is already current never reaches onTabSelected.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            tab.getCustomView().findViewById(R.id.tabItem).setSelected(selected);
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
